The click handler of the track menu does two jobs at once. It decides which entry was tapped, and it also carries out the work. The database steps for starting a recording, the file types for import and the name building for export all sit between the label comparisons. That makes it hard to see which label leads to what, and hard to change one action safely.

Please restructure it so that the handler reads as a plain choice between entries, with the longer actions standing on their own. Every menu entry must behave exactly as it does today.

The handler compares the tapped label with one localized string after another and does the work of the matching entry on the spot. For short entries this reads well: chart is a single call to `showChartOptionsDialog`. For recording it does not. Between the record comparison and its `return` sit a three-line comment, the enabling call, an array filled slot by slot, an SQL insert and three operations on the `TrackDatabase`. Anyone looking for the next label has to read past all of that.

The chart check shows a second awkwardness. Its result goes into `isChart`, then a local `flag` is declared that shadows the field of the same name, and only then is `isChart` tested. The local is used by the chart call and again at the far end by `showClearDialog`. It holds nothing that the field does not hold, because the field is only read here and is final. I can test the chart label directly and let both calls read the field, so the value they receive is the same.

I want the method to be a list of choices, with recording, import and export each moved into a private method of this class. Those three are the entries whose bodies carry detail: a row layout, a set of accepted extensions and a file name format. The others already amount to a single statement, and wrapping a single statement in a method would only add a jump for the reader. So I leave them where they are, and the class comment should say which actions have moved out.

An alternative is a lookup from label to action, either a map or an enum with a switch. I decide against it. The labels come from the resource proxy at the time of the tap, so a table would have to be built for each tap or kept in step with the language. It would also have to settle what happens if two entries translate to the same word. With the present chain the earlier comparison wins, and keeping the chain keeps that rule without my having to state it anywhere. The comparisons themselves therefore stay in the same order.

The delicate part is recording. The present code calls `setTrackEnabled(true)` first and only afterwards reads `track.trackProcessor`. It may well be that enabling the track is what creates or replaces that object; that would have to be checked in `TrackController`. Passing the database into the new method would read it too early if so. I therefore pass the `TrackController` and keep the read after the enabling call, with a short comment so that nobody later swaps the two.

The rest of the recording sequence also keeps its order: insert the row, set `lastLocation` to null, append an empty list to `segments`, then call `refreshView()`. The redraw has to come last, since otherwise it could run before the new segment exists. The one thing I tighten is the array. Six assignments of the same `Integer` zero become an array initializer with six zeros. The element type is still `Object`, so each zero is boxed to `Integer`, and the statement still gets six arguments for its six placeholders.

Taking a tap on the record entry as an example, today the values bound to lat, lon, ele, hdop, speed and time are 0, 0, 0, 0, 0, 0, and `segments` grows by one empty list. With the new method the values are again six zeros and `segments` again grows by one. That matters because the all-zero row is stored data and probably marks a break between segments when the track is read back, so neither its content nor the SQL text may shift.

For export, suppose the localized track label is "Track" and the tap happens on 5 March 2024 at 14:07:09. The present lines suggest Track_20240305_140709.gpx, given that the `gpx` constant's name is its own spelling. The new method puts the same pieces together with the same pattern and `Locale.ROOT`, so the suggestion is identical. I hold the name in a local variable before opening the picker, which means the label is looked up just before the activity reference is read instead of just after. Neither read depends on the other as far as this code goes.

Import is the simplest of the three. The picker keeps its request code, `TrackDocumentOpen`, and its two extensions, gpx and gpz, in that order. Export keeps `TrackDocumentCreate`. Results presumably come back to the activity under those ordinals, so both must stay as they are.

On the caller side, `RecordingMenuController` hands the listener to a dialog builder, while `MenuAction` constructs one with `false` and calls `onClick(null, 0)` itself. So the dialog argument can be null, and none of the new methods may want it. They take only the track, which makes that plain. The constructor and `onClick` keep their signatures, and the new methods are private and static, so nothing outside the class has to follow.

A test worth having would pin the recording sequence with a fake track: enabling happens before the database is fetched, the row has six zeros, `lastLocation` is null, one empty segment is appended and the redraw comes last. A second would check that the export suggestion matches the label, an underscore, eight digits, an underscore, six digits and the extension, under a default locale with non-Latin digits. A third would construct the listener with each flag value and check that chart and clear receive it, since those two now read the field.

@@ -5,7 +5,8 @@
  * directly on the track database. Save and share run on new background threads. Import and export
  * open system document pickers whose results come back under the TrackDocumentOpen and
  * TrackDocumentCreate request codes. Chart and clear open further dialogs that receive the flag
- * given at construction.
+ * given at construction. onClick itself only matches the label; the longer actions (record,
+ * import and export) are private methods below it.
  */
 package unnamed;
 
@@ -45,28 +46,10 @@
         RecordingMenuController menu = controller;
         TrackController track = menu.host;
         if (label.equals(track.resourceProxy.getString(BaseProxy.string.record))) {
-            // Recording: after enabling the track, a row with every column set to zero is
-            // inserted, the last location is dropped and an empty segment is appended before the
-            // view is redrawn.
-            track.setTrackEnabled(true);
-            TrackDatabase database = track.trackProcessor;
-            Object[] values = new Object[6];
-            Integer zero = 0;
-            values[0] = zero;
-            values[1] = zero;
-            values[2] = zero;
-            values[3] = zero;
-            values[4] = zero;
-            values[5] = zero;
-            SQLiteUtils.execSQL(database, "INSERT INTO track (lat, lon, ele, hdop, speed, time) VALUES (?, ?, ?, ?, ?, ?)", values);
-            database.lastLocation = null;
-            database.segments.add(new ArrayList());
-            database.refreshView();
+            startRecording(track);
             return;
         }
-        boolean isChart = label.equals(track.resourceProxy.getString(BaseProxy.string.chart));
-        boolean flag = this.flag;
-        if (isChart) {
+        if (label.equals(track.resourceProxy.getString(BaseProxy.string.chart))) {
             RecordingMenuController.showChartOptionsDialog(menu, flag);
             return;
         }
@@ -75,17 +58,11 @@
             return;
         }
         if (label.equals(track.resourceProxy.getString(BaseProxy.string.import_))) {
-            ContextUtils.startDocumentOpenPicker((Activity) track.activityRef.get(), RequestCode.TrackDocumentOpen.ordinal(),
-                    new String[]{Extension.gpx.name(), Extension.gpz.name()});
+            importTrack(track);
             return;
         }
         if (label.equals(track.resourceProxy.getString(BaseProxy.string.export))) {
-            // Locale.ROOT keeps the timestamp digits locale-neutral; the suggested name is the
-            // localized track label, an underscore, the yyyyMMdd_HHmmss time and the gpx
-            // extension.
-            DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
-            ContextUtils.startDocumentCreatePicker((Activity) track.activityRef.get(), RequestCode.TrackDocumentCreate.ordinal(),
-                    track.resourceProxy.getString(BaseProxy.string.track) + "_" + format.format(new Date()) + "." + Extension.gpx.name());
+            exportTrack(track);
             return;
         }
         if (label.equals(track.resourceProxy.getString(BaseProxy.string.share))) {
@@ -97,4 +74,35 @@
             RecordingMenuController.showClearDialog(menu, flag);
         }
     }
+
+    /**
+     * Enables the track and begins a new segment: a row with every column set to zero is inserted,
+     * the last location is dropped and an empty segment is appended before the view is redrawn.
+     */
+    private static void startRecording(TrackController track) {
+        // The database is read only after the track has been enabled.
+        track.setTrackEnabled(true);
+        TrackDatabase database = track.trackProcessor;
+        Object[] values = {0, 0, 0, 0, 0, 0};
+        SQLiteUtils.execSQL(database, "INSERT INTO track (lat, lon, ele, hdop, speed, time) VALUES (?, ?, ?, ?, ?, ?)", values);
+        database.lastLocation = null;
+        database.segments.add(new ArrayList());
+        database.refreshView();
+    }
+
+    private static void importTrack(TrackController track) {
+        ContextUtils.startDocumentOpenPicker((Activity) track.activityRef.get(), RequestCode.TrackDocumentOpen.ordinal(),
+                new String[]{Extension.gpx.name(), Extension.gpz.name()});
+    }
+
+    /**
+     * Asks where to write the export. The suggested name is the localized track label, an
+     * underscore, the yyyyMMdd_HHmmss time and the gpx extension.
+     */
+    private static void exportTrack(TrackController track) {
+        // Locale.ROOT keeps the timestamp digits locale-neutral.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
+        String name = track.resourceProxy.getString(BaseProxy.string.track) + "_" + format.format(new Date()) + "." + Extension.gpx.name();
+        ContextUtils.startDocumentCreatePicker((Activity) track.activityRef.get(), RequestCode.TrackDocumentCreate.ordinal(), name);
+    }
 }
